Saving an AI chat session can leave its stored history half written. If Redis fails partway through, some new messages are already stored while all of them still count as unsaved, so saving again stores the first ones twice and pushes older messages out. An interrupted save can also leave more than 40 entries, and later saves never bring the number back down. Saving should store all new messages together or none, and always leave at most the newest 40 with the 15-day expiry. Loading should likewise return no more than the newest 40.

The weakness sits in commit. It walks over cacheList and, for every queued message, takes a connection, pushes the JSON, asks for the length, perhaps pops the oldest entry and then resets the expiry. Only when the whole loop has finished does it clear the queue. The stored list therefore changes message by message, while the record of what is still unsaved changes once, at the very end. Any exception between those two moments leaves them disagreeing.

Take a queue of A, B and C and an empty stored list. If the connection for C fails, Redis already holds A and B, the exception leaves commit, and cacheList still holds all three. A caller that tries commit again gets A, B, A, B, C in the stored history. If the stored list was already full, the two duplicates also cost two genuine older messages, because each push past 40 pops one from the left. The next session then loads a conversation that never took place.

Conversion to JSON has the same flaw, because it happens inside the loop. If the second message cannot be converted, the first has already been stored. That failure has nothing to do with Redis and is easy to keep away from it: I convert the whole queue before any connection is taken. If a conversion throws, nothing is stored and the queue is intact.

The length cap has a related gap. Push, length check and pop are separate commands, and at most one entry is popped per push. Suppose 40 entries are stored and the connection drops right after a push: 41 remain. The next save pushes to 42 and pops back to 41, and so on for every later save. Two sessions writing the same key can miss in the other direction: starting from 39, both push, both read 41, both pop, and 39 are left although 40 should have been kept.

What I want is one step on the server that appends everything, cuts the list to its newest 40 and renews the expiry. A Redis transaction does exactly this: the commands are queued and run together at exec, with no other client's command in between. If the connection fails before exec is sent, none of them takes effect. cacheList.clear stays where it is, after the write, so the queue is emptied only once the write has succeeded.

I considered clearing messages from the queue one at a time as each is stored. That stops most of the duplicates, but it still allows half an exchange to be saved, a question without its answer for instance, and it does nothing for the separate length check. Moving the loop inside a single connection has the same drawback. Neither makes the save a single event, which is the actual requirement here.

For the cap I use ltrim with a range from minus 40 to minus 1 in place of the conditional pop. It states the result directly: keep the last 40, however many there are. With 38 stored and three queued, the present loop goes through 39, 40 and 41 and pops back to 40; the new code goes to 41 and trims to 40, with the same entries left. With 41 stored by an interrupted save and one queued, the present code ends at 41 and the new code at 40. A queue longer than 40 also ends as its own last 40 either way.

Two details need care. A push without values is an error in Redis, whereas today an empty queue simply skips the loop and touches nothing, so commit has to return early when nothing is queued. The other is that exec does not throw when a single command is refused while running; the error comes back as that command's reply. Today such a refusal surfaces as an exception from the push. Reading the push's own response after exec raises it again, so commit does not go on to clear messages that were never stored.

Loading needs the same limit, or an over-long list would still be handed over in full until the next save. init currently asks for the length and reads from 0 to that length, which means every entry. Reading from minus 40 to minus 1 returns the newest 40, and for a shorter list Redis clamps the start, so 5 stored messages still come back as 5 in the same order. It also removes the moment between the length call and the read. For a list of 41, the oldest entry is no longer loaded.

The numbers 40 and 15 are now needed by name, the first in both loading and saving, so I give each a constant; two literals for one limit would be likely to drift apart. The key, the JSON of each entry and the order in the list stay as they are, so history that is already stored needs no conversion. The early return for codes that isAI rejects stays ahead of all this, and those messages remain queued as they do now.

One limit remains and should be admitted. If the server runs the transaction but its answer is lost on the way back, commit sees a failure and keeps the queue, and a retry then stores the whole batch twice. Ruling that out would take an identifier per message in the stored format, which I do not want to change. The window shrinks from every step of the loop to one reply.

Tests should pin the outcome in Redis. A failure before exec must leave the stored list unchanged, and a second commit must then store each message once. 38 stored plus three queued must give 40 with the oldest gone, and a list seeded with 45 must load as its last 40 and be 40 long after one more save. A commit with nothing queued must leave list and expiry alone, and a key holding a different type must make commit throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's chat history with an AI code as a Redis list of JSON messages, kept in the
  * inherited MessageList while in use. The constructor loads the stored list. add appends in memory
- * and also queues the message in cacheList. commit writes only the queued messages back, then
- * empties the queue, so anything added after the last commit lives in memory only.
+ * and also queues the message in cacheList. commit writes only the queued messages back, all of
+ * them in one Redis transaction, and empties the queue once that has succeeded, so anything added
+ * after the last successful commit lives in memory only. Both loading and saving keep to the
+ * newest MAX_MESSAGES entries.
  */
 package site.obvoro.common.admin.other;
 
@@ -25,10 +27,22 @@
  * AI 智能助手
  */
 public class AIMessageSession extends MessageList {
+    /**
+     * 最多保存的消息条数: the stored list is cut to this many entries, the newest ones, on every
+     * commit, and init loads no more than this.
+     */
+    private static final int MAX_MESSAGES = 40;
+    /**
+     * 消息保存天数, counted from the last commit that wrote something.
+     */
+    private static final int EXPIRE_DAYS = 15;
+
     private final String userCode;
     private final String aiCode;
     /**
-     * Messages added since the last commit; the history loaded by init never enters this list.
+     * Messages added since the last successful commit; the history loaded by init never enters
+     * this list. A commit that fails leaves it untouched, so the same messages can be committed
+     * again.
      */
     private final List<RoleMessage> cacheList = new ArrayList<>();
 
@@ -42,8 +56,9 @@
         List<String> list;
         var key = this.buildKey();
         try (var redis = JedisFactory.getJedis()) {
-            var len = redis.llen(key);
-            list = redis.lrange(key, 0, len);
+            // Negative positions count from the right end, so this reads the newest entries;
+            // a shorter list is returned whole.
+            list = redis.lrange(key, -MAX_MESSAGES, -1);
         }
         if (!Utils.isEmpty(list)) {
             for (var json : list) {
@@ -66,6 +81,12 @@
         this.cacheList.add(message);
     }
 
+    /**
+     * Stores the queued messages together or not at all.
+     * <p>
+     * If this throws, the queue is kept and commit may be called again. Without queued messages
+     * Redis is not touched, and the expiry is not renewed.
+     */
     public void commit() {
         // When aiCode does not end in "AI", commit returns before clear, so the queued messages
         // stay in cacheList.
@@ -73,21 +94,32 @@
             return;
         }
         var key = this.buildKey();
-        for (var message: this.cacheList) {
-            // Each message gets its own connection. After each push, a list longer than 40 loses
-            // its oldest entry from the left, so the 41st message drops the first. Every write
-            // also resets the 15-day expiry.
-            try (var redis = JedisFactory.getJedis()) {
-                redis.rpush(key, JsonTool.toJson(message));
-                // 存40条
-                if (redis.llen(key) > 40) {
-                    redis.lpop(key);
-                }
-                // 存 15 天
-                redis.expire(key, TimeUnit.DAYS.toSeconds(15));
-            }
+        // Redis refuses a push without values.
+        if (this.cacheList.isEmpty()) {
+            return;
         }
+        // Everything is converted before Redis is touched, so a message that cannot be converted
+        // does not leave the ones before it stored.
+        var values = this.cacheList.stream().map(message -> JsonTool.toJson(message)).toArray(String[]::new);
+        this.pushToRedis(key, values);
         this.cacheList.clear();
+    }
+
+    /**
+     * Appends the values, cuts the list to its newest entries and renews the expiry in one
+     * transaction, so no other session sees or changes the list in between.
+     */
+    private void pushToRedis(String key, String[] values) {
+        try (var redis = JedisFactory.getJedis(); var transaction = redis.multi()) {
+            var pushed = transaction.rpush(key, values);
+            // 只保留最新的消息
+            transaction.ltrim(key, -MAX_MESSAGES, -1);
+            transaction.expire(key, TimeUnit.DAYS.toSeconds(EXPIRE_DAYS));
+            transaction.exec();
+            // exec returns the error of a refused command as its reply instead of throwing it;
+            // get throws it here, so commit does not clear messages that were not stored.
+            pushed.get();
+        }
     }
 
     public static String getAiCode(IHandle handle) {
